Showing a layer gets slower than it should as a datastore gains layers and fields. Working out which field views belong to the selected layer asks the same fields for their ancestors again and again, and the cost grows with the square of the number of nested layers. The layer popup repeats the same lookups while it sorts and filters its rows. Please cut this repeated work so that large datastores stay responsive. The fields shown for each layer, their order, and the popup's rows and their order must stay exactly as they are today.

The place that matters most is getVisibleChildren. The compartment edit part builds its list of children from that result, so it probably runs on every refresh of the field compartment, not only when someone picks another layer. Whatever it wastes is paid again on each refresh, and the waste grows with exactly the datastores for which layers are useful.

With a root selected, the method first collects the layer fields whose ancestors contain that root. It then runs a second pass over the collected list, comparing each entry with every other one and removing those that lie under another. The inner test calls getAncestors afresh for each pair, even though the list for the outer field cannot change between two pairs. I don't know how costly one call is, but it probably assembles a list by climbing the parents, so I treat each call as work worth saving.

Ten nested layer roots that are siblings under the selected root make this plain. The collecting loop needs one read per layer field, which is reasonable. The pruning pass then does ten times nine, so ninety more reads, and removes nothing, because no sibling lies under another. With the pruning gone, those ninety reads simply disappear and the collected roots are the same ten.

The obvious smaller fix is to read the ancestors once per outer field and leave the pruning in place. I prefer to drop it, because it does not influence the answer. The collected roots are only used to ask whether a field lies under at least one of them. If an inner root is under an outer one, every field under the inner root is under the outer one too, so keeping both hides the same fields as keeping the outer one alone.

That argument rests on getAncestors returning the whole chain up to the top and not just the nearest parent. The present code already leans on that, since it recognises any nested layer by finding the selected root among its ancestors. It is still the one assumption about the model that I would confirm before relying on it.

The second cost sits in the loop over the compartment's views. For each field it reads the ancestors once, which is fine, but then searches that list for the selected root and again for every collected root until one matches. A field that belongs to the selected layer is the worst case, because no nested root ever matches and all of them are tried. Without pruning the collection may also be longer, so leaving this loop alone would move some of the cost here.

I therefore hold the nested roots in a HashSet and walk the ancestors a single time. Meeting a nested root settles the matter as hidden; meeting the selected root is remembered; at the end the field is in the layer only if the selected root was met. Model objects in EMF keep identity equality, so set membership gives the same answer as the list search. The set has no useful order, but it is only queried, while the result list is still filled in the order of the compartment's children.

Take a selected root A, with layer B under A and layer C under B. Today the collecting loop gathers B and C, the pruning removes C, and a field whose ancestors are C, B and A is hidden because B is among them. Afterwards both B and C stay in the set and the same field is hidden as soon as either is met. A field whose only ancestor is A is kept in both cases, and so is A's own view, through the direct comparison with selectedRootField.

There is one small trade. When the selected layer has no nested layers, the present search can stop as soon as it finds the selected root, whereas the single walk goes to the end of the ancestors. That is bounded by the depth of the field tree, and the lookups go against an empty set, so I don't think a special case earns its place.

The popup has the same habit. Its sorter calls getAncestors on one or both fields each time two rows with different parents are compared, and a sort compares each row several times. Here the repetition comes from the algorithm, so the remedy is to remember each field's ancestors while a sort is in progress. Overriding sort in the ViewerSorter gives a natural start and end for that: the map is created before the superclass sorts and dropped in a finally block.

I limit the map to one sort on purpose. Keeping it for the life of the popup would save a little more, but then a field moved in the model could be ordered by its old ancestors, and I would need a listener to discard stale entries. A viewer may also call compare directly, for instance when it inserts a single row, and in that case there is no map and the field is asked straight away, just as it is now. The comparison rules are not touched, so the rows come out in the same order.

The popup filter is the simplest of the three. For views that are not of type datastore.view it loops over the subset root fields and reads the row's ancestors again for each. With five subset roots and a row under none of them, that is five reads of the same list; reading it before the loop makes it one. A datastore with no subset roots goes from no read to one read per row, which I accept. The other branch, for datastore.view, I leave as it is, since it has no loop to lift anything out of.

I also considered walking getParent upwards and stopping at the first layer root, which would avoid the ancestor lists altogether. That would probably be faster still, but it ties the result to getParent and getAncestors always agreeing, and nothing in these lines settles that. Staying with getAncestors as the only source keeps the result the same for a smaller gamble. Caching the nested roots between calls is tempting too, but it needs invalidation whenever a layer or a field's parent changes, and a wrong answer there would show the user the wrong fields.

A test should pin the results rather than the timing. The useful cases for getVisibleChildren are a selected root with no nested layers, with sibling nested layers, and with a layer inside a nested layer, checking both the membership and the order of the returned views, and including the view of a nested root itself. For the popup, a sort over parents, children and siblings should give the same rows as before, with the root entry first. If the fields can be stubbed, counting the getAncestors calls for ten sibling layers would guard against the quadratic pass coming back, and it would do so without depending on a clock.

@@ -24,8 +24,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -340,6 +343,36 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 
 		viewer.setSorter(new ViewerSorter() {
+
+			/**
+			 * Ancestors of the fields compared so far by the running sort; null while no sort is
+			 * running, so that nothing stale is kept between two sorts.
+			 */
+			private Map<Field, List<Field>> sortAncestors;
+
+			@Override
+			public void sort(Viewer viewer, Object[] elements) {
+				sortAncestors = new HashMap<Field, List<Field>>();
+				try {
+					super.sort(viewer, elements);
+				} finally {
+					sortAncestors = null;
+				}
+			}
+
+			private List<Field> ancestorsOf(Field field) {
+				// The viewer may also compare single rows outside of a sort.
+				if (sortAncestors == null) {
+					return field.getAncestors();
+				}
+				List<Field> ancestors = sortAncestors.get(field);
+				if (ancestors == null) {
+					ancestors = field.getAncestors();
+					sortAncestors.put(field, ancestors);
+				}
+				return ancestors;
+			}
+
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
 
@@ -362,10 +395,10 @@
 					return f1.getName().compareTo(f2.getName());
 				}
 
-				if (f1.getAncestors().contains(f2)) {
+				if (ancestorsOf(f1).contains(f2)) {
 					return 1;
 				}
-				if (f2.getAncestors().contains(f1)) {
+				if (ancestorsOf(f2).contains(f1)) {
 					return -1;
 				}
 				return super.compare(viewer, e1, e2);
@@ -409,8 +442,10 @@
 					// node's sub-element field stay, and its ancestors are hidden.
 					if (!"datastore.view".equals(v.getType())) { //$NON-NLS-1$
 						Datastore ds = (Datastore) v.getElement();
+						// Read once per row; the ancestors do not depend on the subset root.
+						List<Field> ancestors = ((Field) element).getAncestors();
 						for (Field f : ds.getSubsetRootField()) {
-							if (((Field) element).getAncestors().contains(f)) {
+							if (ancestors.contains(f)) {
 								return false;
 							}
 						}
@@ -572,6 +607,24 @@
 
 	}
 
+	/**
+	 * Tells from the ancestors of a field whether it lies in the selected layer, that is under
+	 * the selected root and under none of the nested layer roots. The ancestors are walked once,
+	 * and the walk stops at the first nested root.
+	 */
+	private boolean isInSelectedLayer(List<Field> ancestors, Set<Field> nestedRoots) {
+		boolean underSelectedRoot = false;
+		for (Field ancestor : ancestors) {
+			if (nestedRoots.contains(ancestor)) {
+				return false;
+			}
+			if (ancestor == selectedRootField) {
+				underSelectedRoot = true;
+			}
+		}
+		return underSelectedRoot;
+	}
+
 	public List<View> getVisibleChildren() {
 		List<View> res = new ArrayList<View>();
 
@@ -586,27 +639,14 @@
 			// Layer fields are read from the selected field's container, which must be the
 			// Datastore itself.
 			Datastore container = (Datastore) selectedRootField.eContainer();
-			List<Field> descendantsRootOfSelected = new ArrayList<Field>();
-			// Collects layer roots nested below the selected root; the loop after it drops any
-			// that lie under another collected root, so only the outermost nested layers remain.
+			Set<Field> descendantsRootOfSelected = new HashSet<Field>();
+			// Collects every layer root nested below the selected root, at any depth. Inner ones
+			// need not be dropped: a field under an inner root is also under the outer one, so it
+			// is hidden either way.
 			for (Field f : container.getLayer()) {
 				if (f.getAncestors().contains(selectedRootField)) {
 					descendantsRootOfSelected.add(f);
 				}
-			}
-			// keep only the outermost nested layers
-			for (Iterator<Field> it = descendantsRootOfSelected.iterator(); it.hasNext();) {
-				Field f = (Field) it.next();
-				for (Field s : descendantsRootOfSelected) {
-					if (f == s) {
-						continue;
-					}
-					if (f.getAncestors().contains(s)) {
-						it.remove();
-						break;
-					}
-				}
-
 			}
 			// A view is kept if its field is the selected root, or lies under it and not under one
 			// of the nested layer roots. Example: for root A with nested layer B, a field under B
@@ -616,22 +656,9 @@
 					EObject e = ((View) o).getElement();
 					if (e instanceof Field) {
 						Field f = (Field) e;
-						if (f == selectedRootField) {
+						if (f == selectedRootField
+								|| isInSelectedLayer(f.getAncestors(), descendantsRootOfSelected)) {
 							res.add((View) o);
-						} else {
-							List<Field> ancestors = f.getAncestors();
-							if (ancestors.contains(selectedRootField)) {
-								boolean containedByOtherLayers = false;
-								for (Field c : descendantsRootOfSelected) {
-									if (ancestors.contains(c)) {
-										containedByOtherLayers = true;
-										break;
-									}
-								}
-								if (!containedByOtherLayers) {
-									res.add((View) o);
-								}
-							}
 						}
 					}
 
